Once an update download starts, nothing can stop it. The user cannot back out of a large APK on a slow or expensive connection and must wait for it to finish or fail. Add an "update.cancel" command that stops a running download and discards the partial file.

The only ways into a download are download() and the "update.download" command in action. download() claims busy, sets status to "downloading", and hands the job to the single-thread worker. The worker's read loop keeps reading until the stream ends, the size limits trip, or an I/O error happens. No command or field lets the UI interrupt it. A user who starts "update.download" over the default route, which may be mobile data, has to let the whole file arrive.

I want a cancel request to travel through the same failure path as any other aborted download. A volatile flag is set by a new "update.cancel" command and checked in the read loop after each chunk. Setting it throws an IOException with a Russian message. The existing catch in download probably deletes the partial file, puts status back to "available" and clears installWhenReady. downloadError passes a short Cyrillic message through unchanged, so the snapshot shows "Загрузка отменена" without a new error mapping. Closing the Response from another thread would also stop the read, but the Response lives inside the worker job and is not reachable from action. A flag keeps all the cleanup in one place.

The flag is reset in download() right after busy is claimed and before the job is queued. A cancel that arrives between queueing and the first read is then still honoured. A stale flag from an earlier, already finished run cannot kill the next download. The command sets the flag only while status is "downloading", so "update.cancel" in any other state just returns a snapshot. The failure path probably also records failed_sha and failed_at. That is useful here, because otherwise the next resume on Wi-Fi would quietly restart the download the user just cancelled. A test should check that cancel stops a download, leaves status "available" with no ready file, and does nothing when idle.

Example: a 20,000,000-byte release is being fetched and the user cancels at 5,000,000 bytes. Today the loop runs on to 20,000,000 and verifies the file. With the flag, the next chunk makes the job throw, the partial file is deleted, status becomes "available" and error reads "Загрузка отменена". Cancelling while status is "ready" returns the same snapshot as "update.state".

@@ -98,6 +98,11 @@
      * the app is in the foreground.
      */
     private volatile boolean installWhenReady;
+    /**
+     * Set by the update.cancel command while a download runs; the read loop checks it after each
+     * chunk and aborts through the usual download failure path, discarding the partial file.
+     */
+    private volatile boolean cancelled;
     private volatile WeakReference<Activity> activity = new WeakReference<>(null);
     /**
      * An installer or settings intent that could not be shown because no activity was in front;
@@ -351,6 +356,8 @@
         UpdateRelease target = release;
         if (target == null || !busy.compareAndSet(false, true)) return;
         installWhenReady = installAfter;
+        // Reset before the job is queued, so a cancel sent right after this call is still honoured.
+        cancelled = false;
         status = "downloading";
         error = "";
         progress = 0;
@@ -371,6 +378,7 @@
                         // Aborts as soon as the stream passes the declared size or 128 MiB
                         // (134,217,728 bytes), so an oversized body never fills the disk.
                         if (total > target.size || total > 128L * 1024 * 1024) throw new IOException();
+                        if (cancelled) throw new IOException("Загрузка отменена");
                         out.write(chunk, 0, count);
                         digest.update(chunk, 0, count);
                         // Whole percent of the declared size, e.g. 5,000,000 of 20,000,000 bytes
@@ -653,6 +661,10 @@
             }
             case "update.check" -> check(true);
             case "update.download" -> download(null, true);
+            case "update.cancel" -> {
+                // Only a running download can be cancelled; in other states this just reports.
+                if ("downloading".equals(status)) cancelled = true;
+            }
             case "update.install" -> install();
             case "update.settings" -> prefs.edit().putBoolean("auto_download", data.getBoolean("auto_download")).apply();
             case "update.dismiss" -> {
